The resignation detail screen handles incomplete records badly. If only a department or only a position is known, for the approver or the applicant, neither is shown. A community without a company appears with a stray leading dot. A missing name, date, reason or handover gives no clear sign that the information is absent. The screen should show whichever parts the record holds, without stray separators, hide a department or company line that has nothing to say, and show the existing "no info" text for the other missing values. Complete records and what the host receives must stay the same.

The screen fills its views straight from the response map, and the code assumes in several places that the map is complete. Where it is not, the three kinds of value behave in three different ways: the department line is skipped, the company line is garbled, and the plain values are passed on as they come. I want one clear rule for each kind of value, applied the same way in both layouts.

The department line is the worst case because it drops data we have. Both branches test that dep and pos are both non-blank before building the bracketed text. When one is missing, setText on tvApproverDep or tvStaffDep is never called, so the view keeps whatever it held before. The known half is lost, and any earlier text is left standing as though it belonged to this record.

For an approver with approvalDep Sales and no approvalPos, the present condition is false and tvApproverDep is not touched. Under the new rule the view reads (Sales). With only the position Lead it reads (Lead), and with both it still reads (Sales-Lead). With neither, the view is hidden, so no empty pair of brackets appears.

The company line fails differently. It starts from an empty string, appends companyName if present, then appends a dot and communityName if that is present. The dot depends only on the community, so a record with no company and community B gives .B today. I want B there, A for a company alone, and still A.B for both. When both are missing, the present code neither writes text nor changes visibility. I prefer to hide the line explicitly, because leaving it alone relies on whatever state the view happens to be in.

Both lines are the same problem: join two optional parts with a separator that belongs between them, not in front of the second one. So I put the joining in one helper, joinRecordParts, which takes the two keys and the separator and returns an empty string when neither part is there. The brackets go in a small step on top, buildPostText, since only the department line has them.

I considered leaving the branches as they are and adding else cases for each missing half. That would mean the same four outcomes written out for the approver, again for the applicant, and once more for the company. The two department blocks are already copies of each other apart from keys and views, so more branches would only make it easier for them to drift apart. Shared helpers shrink each layout to a handful of calls and make the rule visible by name.

The plain values need a different treatment. The names, hireDate, leaveDate, reason and handoverInfo are the main content of the screen, and hiding one would make it hard to tell a missing value from a value the screen does not show at all. The empty view already uses R.string.no_info when there is no record, so I use the same text for a single missing value. That keeps the wording consistent and needs no new resource. An approver without a name yet then reads as missing information and not as a gap in the layout.

Dates need one extra check. At present both go through DateUtils.formatDashedDate whatever they contain, and I do not want to depend on what that method makes of a blank string. I test the raw value first and format it only when it is non-blank. A present date therefore takes exactly the path it takes now. If the formatter returns an empty result for some malformed date, that still shows as it does today, because I am only dealing with values the record lacks.

Visibility deserves care. The company line is already made visible when it has text, but the two department lines never have their visibility set here. With the shared helper they become visible when there is text and gone when there is none. The company line already follows the first half of that, so I expect no surprise, but the layout still has to be checked to see that nothing beneath those lines depends on their height. Setting both states on every filled response also means that a later, fuller record brings a hidden line back.

What goes to the host must not pick up the placeholder. The callback receives checkStatus, eid and eName, and it reads the last two from the response map and not from the views. I keep it that way: if eName is missing, the name view reads no_info while onResult still gets the raw map value. The host probably uses these for its own purposes, and display text arriving as a name would be wrong. I say so in the comment there, since it would be tempting to reuse the displayed string later.

The status label and its colours are outside this change. The label comes from a dictionary lookup by code, so a missing code is a question for the dictionary and not for joining or blank text. Likewise the choice between the two blocks stays driven by perType being 01. CheckDetailsActivity passes preType and relNum to getInstance, and that call keeps its meaning.

Once the layouts call the helpers, the shared name, dep and pos variables at the top of onJsonSuccess have no job left, so they go. They were declared for both branches but only ever reused as scratch space, with dep changing from the raw department to the bracketed text halfway through. The helpers are private, with names specific enough that a clash with something inherited is unlikely. The text-building ones return strings and the others only touch a view, which keeps the joining rule easy to read by itself.

Blankness stays defined by FormatUtil.isBlank, the test already used for these fields, so what counts as a missing part does not shift for the lines that had a check. Parts are joined exactly as they arrive, with no trimming, so a complete record gives the same characters as before. Nothing about the request or the keys read from the response changes.

A test should feed onJsonSuccess a filled WRSQueryLeaveDetail body and pin all four combinations of department and position in both layouts, then the four of company and community, checking text and visibility together. It should cover a blank hireDate next to a present leaveDate, and a record without eName where the view shows no_info and the callback does not. Two filled responses in a row, the first complete and the second without department data, would show that no earlier text survives.

@@ -3,9 +3,11 @@
  * empty view when the response body is empty. getInstance stores the type and number as arguments.
  * initView reads them and starts the queryLeaveDetail request with this fragment as handler, and
  * onJsonSuccess fills the views. perType 01 shows the approver block and any other value the
- * applicant block, while dates, reason, handover and status are filled in both cases. When the
- * host context implements StringTripleCallback, it receives the status, eid and eName after each
- * filled response.
+ * applicant block, while dates, reason, handover and status are filled in both cases. Parts that
+ * the record lacks are left out of the department and company lines, and a line without any part
+ * is hidden. A missing name, date, reason or handover reads no_info. When the host context
+ * implements StringTripleCallback, it receives the status, eid and eName after each filled
+ * response.
  */
 package net.jalmenix.collect.main.sidebar.quit.fragment;
 
@@ -34,9 +36,15 @@
     @BindView(R.id.tvStaffName)
     YWTextView tvStaffName;
 
+    /**
+     * Department and position of the applicant in brackets; hidden when the record has neither.
+     */
     @BindView(R.id.tvStaffDep)
     YWTextView tvStaffDep;
 
+    /**
+     * Company and community of the applicant; hidden when the record has neither.
+     */
     @BindView(R.id.tvStaffCompanyAndPlot)
     YWTextView tvStaffCompanyAndPlot;
 
@@ -70,6 +78,9 @@
     @BindView(R.id.tv_approver_name)
     YWTextView tvApproverName;
 
+    /**
+     * Department and position of the approver in brackets; hidden when the record has neither.
+     */
     @BindView(R.id.tv_approver_Dep)
     YWTextView tvApproverDep;
 
@@ -126,13 +137,35 @@
         }
     }
 
+    /**
+     * Joins two values of the record. The separator is used only when both are present; a single
+     * value is returned alone, and the result is empty when both are blank.
+     */
+    private String joinRecordParts(Map record, String firstKey, String secondKey, String separator) {
+        String first = getStringInObjectMap(record, firstKey);
+        String second = getStringInObjectMap(record, secondKey);
+        if (FormatUtil.isBlank(first)) {
+            return FormatUtil.isBlank(second) ? "" : second;
+        }
+        if (FormatUtil.isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Puts department and position in brackets. For example, Sales and Lead give (Sales-Lead),
+     * only Sales gives (Sales), and neither gives an empty string.
+     */
+    private String buildPostText(Map record, String depKey, String posKey) {
+        String post = joinRecordParts(record, depKey, posKey, "-");
+        return FormatUtil.isBlank(post) ? "" : "(" + post + ")";
+    }
+
     @Override
     public void onJsonSuccess(RequestConfig config, YWResponseData data) {
         super.onJsonSuccess(config, data);
         Map responseBody = data.getResponseBody();
-        String name = "";
-        String dep = "";
-        String pos = "";
         // Responses for other service codes get only the base handling.
         if ("WRSQueryLeaveDetail".equals(config.getServiceCode())) {
             if (!FormatUtil.isEmpty2(responseBody)) {
@@ -144,49 +177,24 @@
                     llStaffInfo.setVisibility(View.GONE);
                     layoutApproverName.setVisibility(View.VISIBLE);
                     //审批人
-                    name = getStringInObjectMap(responseBody, "approverName");
-                    dep = getStringInObjectMap(responseBody, "approvalDep");
-                    pos = getStringInObjectMap(responseBody, "approvalPos");
-                    // The bracketed text is set only when both parts are present. For example, dep
-                    // Sales and pos Lead give (Sales-Lead); otherwise the view keeps the text it
-                    // had.
-                    if (!FormatUtil.isBlank(dep) && !FormatUtil.isBlank(pos)) {
-                        dep = "(" + dep + "-" + pos + ")";
-                        tvApproverDep.setText(dep);
-                    }
-                    tvApproverName.setText(name);
+                    showRecordValue(tvApproverName, getStringInObjectMap(responseBody, "approverName"));
+                    showRecordLine(tvApproverDep, buildPostText(responseBody, "approvalDep", "approvalPos"));
                 } else {
                     layoutApproverName.setVisibility(View.GONE);
                     llStaffInfo.setVisibility(View.VISIBLE);
                     //申请人
-                    name = getStringInObjectMap(responseBody, "eName");
-                    dep = getStringInObjectMap(responseBody, "dep");
-                    pos = getStringInObjectMap(responseBody, "pos");
-                    if (!FormatUtil.isBlank(dep) && !FormatUtil.isBlank(pos)) {
-                        dep = "(" + dep + "-" + pos + ")";
-                        tvStaffDep.setText(dep);
-                    }
-                    tvStaffName.setText(name);
-                    String companyAndPlot = "";
+                    showRecordValue(tvStaffName, getStringInObjectMap(responseBody, "eName"));
+                    showRecordLine(tvStaffDep, buildPostText(responseBody, "dep", "pos"));
                     // Company and community are joined with a dot. For example, A and B give A.B,
-                    // only B gives .B, and neither leaves the string empty, so the view's
-                    // visibility is not changed.
-                    if (!FormatUtil.isBlank(getStringInObjectMap(responseBody, "companyName"))) {
-                        companyAndPlot = companyAndPlot + getStringInObjectMap(responseBody, "companyName");
-                    }
-                    if (!FormatUtil.isBlank(getStringInObjectMap(responseBody, "communityName"))) {
-                        companyAndPlot = companyAndPlot + "." + getStringInObjectMap(responseBody, "communityName");
-                    }
-                    if (!FormatUtil.isBlank(companyAndPlot)) {
-                        tvStaffCompanyAndPlot.setVisibility(View.VISIBLE);
-                        tvStaffCompanyAndPlot.setText(companyAndPlot);
-                    }
+                    // only B gives B, and neither hides the line.
+                    showRecordLine(tvStaffCompanyAndPlot,
+                            joinRecordParts(responseBody, "companyName", "communityName", "."));
                 }
 
-                tvEntryDate.setText(DateUtils.formatDashedDate(getStringInObjectMap(responseBody, "hireDate")));
-                tvQuitDate.setText(DateUtils.formatDashedDate(getStringInObjectMap(responseBody, "leaveDate")));
-                tvQuitReason.setText(getStringInObjectMap(responseBody, "reason"));
-                tvHandItem.setText(getStringInObjectMap(responseBody, "handoverInfo"));
+                showRecordDate(tvEntryDate, getStringInObjectMap(responseBody, "hireDate"));
+                showRecordDate(tvQuitDate, getStringInObjectMap(responseBody, "leaveDate"));
+                showRecordValue(tvQuitReason, getStringInObjectMap(responseBody, "reason"));
+                showRecordValue(tvHandItem, getStringInObjectMap(responseBody, "handoverInfo"));
                 // The label comes from the leaveCheckStatus dictionary. 0 and 1 use the wait
                 // colour, 2 the passed colour, and 3 and 4 the unpassed colour; other values keep
                 // the current text colour.
@@ -204,7 +212,8 @@
                     tvCheckStatus.setTextColor(getResources().getColor(R.color.tv_unpassed_check_color));
                 }
                 // The eid and eName keys are read in both layouts, even when the approver block is
-                // shown.
+                // shown. They are passed on as the record holds them, never as the no_info text
+                // that stands in for a missing name on screen.
                 if (checkChooseListener != null) {
                     checkChooseListener.onResult(checkStatus, getStringInObjectMap(responseBody, "eid"), getStringInObjectMap(responseBody, "eName"));
                 }
@@ -218,4 +227,35 @@
             }
         }
     }
+
+    /**
+     * Shows a single value of the record, or the no_info text when the value is blank.
+     */
+    private void showRecordValue(YWTextView view, String value) {
+        if (FormatUtil.isBlank(value)) {
+            view.setText(getString(R.string.no_info));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like showRecordValue, but a date that is present is formatted first.
+     */
+    private void showRecordDate(YWTextView view, String date) {
+        if (FormatUtil.isBlank(date)) {
+            showRecordValue(view, date);
+        } else {
+            view.setText(DateUtils.formatDashedDate(date));
+        }
+    }
+
+    /**
+     * Shows a line built from optional parts and hides it when no part was present. Both states
+     * are set each time, so nothing from an earlier response remains.
+     */
+    private void showRecordLine(YWTextView view, String line) {
+        view.setText(line);
+        view.setVisibility(FormatUtil.isBlank(line) ? View.GONE : View.VISIBLE);
+    }
 }
